The class only lists placement codes, so every caller that needs to relate a base placement to its TOPON form, or tell a banner slot from a native one, has to rebuild that arithmetic by hand. The "plus 1000" rule and the 2000/3000 split live only in comments, and a hand-copied mapping can easily drift from them. I want the class itself to answer these questions: base to TOPON and back for codes 1 to 8, and whether a code is one of the banner or native forms. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final ints plus an empty constructor, and its header says outright that it checks nothing. The relationships between the codes exist only in prose. The javadoc over the TOPON block says 1001 to 1008 equal the matching base code plus 1000. The javadoc over the banner and native block says banner codes are 2000 plus a suffix and native codes 3000 plus the same suffix. Any caller that wants the TOPON slot for FOLLOW has to write 1 + 1000 itself, or keep its own table. That is where mistakes creep in: someone applies the offset to 9 and gets 1009, which is SPLASH and has no base counterpart at all.

I want small static helpers on the class, because this knowledge belongs to the code table. isBaseType answers whether a code is in the 1 to 8 range, using the FOLLOW and EXCITATION_MSG constants as bounds rather than literals. toToponType adds the offset only to base codes, and toBaseType subtracts it only when the result lands back in the base range. isBannerType and isNativeType compare against the two declared banner constants and the two declared native constants. The offset becomes a private constant next to the base block, so the 1000 is written once and the public surface grows only by the helpers.

I also considered a switch that spells out every pair, 1 to 1001, 2 to 1002 and so on. The comment already promises the plus-1000 rule, and the constants follow it exactly, so the arithmetic guarded by a range check says the same thing in far fewer lines. For banner and native I deliberately do not use range tests like "between 2000 and 2999". Only 2007, 2009, 3007 and 3009 are defined, and a range would quietly call unknown codes banners. The same reasoning keeps me from adding an isTopon test over 1001 to 1017: 1016 is not declared, so a range there would be wrong.

Codes without a counterpart pass through both mapping helpers unchanged instead of raising an error. That makes toToponType idempotent on codes that are already TOPON and safe on the 1009-and-up and 2000/3000 codes. The class has no error handling anywhere, so an exception would be out of character. Take two examples. toToponType(8) gives 1008, and toToponType(1009) gives 1009, because 1009 is not a base code. toBaseType(1003) gives 3, and toBaseType(2007) gives 2007, because 1007 is outside 1 to 8. Before this change neither call exists, and a caller computing 1009 - 1000 by hand would get 9, which names nothing. An extreme input such as Integer.MIN_VALUE minus 1000 wraps to a large positive number, which fails the range check and comes back unchanged.

Nothing about the existing constants, their values, serialVersionUID or the constructor changes. The helpers are static, so they add no instance state and do not affect serialized form. The header comment claiming the class checks nothing becomes false, so I rewrite that sentence to mention the helpers. The TOPON and banner/native javadocs stay accurate as written.

A test should pin down that toToponType maps every code 1 to 8 to the matching 1001 to 1008 constant, and that toBaseType inverts it. It should check that 0, 9, 1009, 1017 and 2007 pass through both mappings untouched. isBannerType should be true only for 2007 and 2009, and isNativeType only for 3007 and 3009, with 2008 and 3000 both false.

@@ -3,7 +3,8 @@
  * behaviour or state. Codes 1 to 8 form a base set of placements. The TOPON block starting at 1001
  * repeats those eight names and then adds more placements from 1009 onward. Banner and native
  * variants sit apart at 2007/2009 and 3007/3009. Callers read the constants statically and compare
- * them against the integer they hold; the class itself checks nothing.
+ * them against the integer they hold. A few static helpers map base codes to their TOPON form and
+ * back, and tell banner and native codes apart; they hold no state.
  */
 package mimevo;
 
@@ -18,6 +19,8 @@
     public static final int _E_AD_APP_ID_TYPE_EXCITATION_FEED = 6;
     public static final int _E_AD_APP_ID_TYPE_EXCITATION_SONG_INFO = 7;
     public static final int _E_AD_APP_ID_TYPE_EXCITATION_MSG = 8;
+
+    private static final int TOPON_OFFSET = 1000;
 
     /**
      * TOPON codes 1001 to 1008 equal the matching base code plus 1000, so FOLLOW 1 becomes
@@ -55,4 +58,43 @@
      */
     public AdAppIdType() {
     }
+
+    /**
+     * Returns true for the base codes FOLLOW (1) through EXCITATION_MSG (8).
+     */
+    public static boolean isBaseType(int type) {
+        return type >= _E_AD_APP_ID_TYPE_FOLLOW && type <= _E_AD_APP_ID_TYPE_EXCITATION_MSG;
+    }
+
+    /**
+     * Maps a base code to its TOPON counterpart, so 1 becomes 1001. Any other code, including one
+     * that is already a TOPON code, is returned unchanged.
+     */
+    public static int toToponType(int type) {
+        return isBaseType(type) ? type + TOPON_OFFSET : type;
+    }
+
+    /**
+     * Maps TOPON codes 1001 to 1008 back to their base code, so 1008 becomes 8. Any other code is
+     * returned unchanged.
+     */
+    public static int toBaseType(int type) {
+        return isBaseType(type - TOPON_OFFSET) ? type - TOPON_OFFSET : type;
+    }
+
+    /**
+     * Returns true only for the declared banner codes 2007 and 2009.
+     */
+    public static boolean isBannerType(int type) {
+        return type == _E_AD_APP_ID_TYPE_TOPON_BANNER_SONG_INFO
+                || type == _E_AD_APP_ID_TYPE_TOPON_BANNER_SEARCH_TAB;
+    }
+
+    /**
+     * Returns true only for the declared native codes 3007 and 3009.
+     */
+    public static boolean isNativeType(int type) {
+        return type == _E_AD_APP_ID_TYPE_TOPON_NATIVE_SONG_INFO
+                || type == _E_AD_APP_ID_TYPE_TOPON_NATIVE_SEARCH_TAB;
+    }
 }
